The slider adapter fails late and without context when it is given bad input. An unknown or null source type gives an empty slider with no hint why, or a bare NullPointerException. A null list passed to setLinks or setDrawables breaks the adapter only when the slider next asks for its count. Null or blank URLs and null drawables reach Glide unnoticed, and a layout missing one of the expected views fails on the first bind. Each of these problems should be rejected where it first appears, with a message that names the bad value, index or view. On rejection, the adapter should keep its previous state.

Today the adapter trusts everything it is handed. The constructor stores `sourceType` as given. The comment on that field says two things: a null value breaks because `equals` is called on it, and any other unknown string quietly makes the slider empty. Neither outcome tells the developer what went wrong. A typo such as "drawables" gives a blank slider that looks like a network or asset problem. A null gives a NullPointerException from inside the slider library's call into the adapter, far from the constructor call that caused it.

The two setters have the same weakness, and it is worse because they assign before they check anything. `setLinks(null)` stores null in `linkUrls`, flips `sourceType` to "link" and calls `notifyDataSetChanged()`. The library then asks the adapter for its count, and the `size()` call on the null list throws. By then the adapter's state is already corrupted. Even if the exception is caught, the adapter keeps reporting "link" mode with no list behind it. The main activity feeds `setLinks` straight from a network response body's `images` field, so a malformed response is a realistic way to hit this. The drawable path is fed from `ContextCompat.getDrawable`, which is annotated `@Nullable`. In that case the null lands in the list and is only noticed, if at all, when Glide is asked to load it.

I want each of these failures to surface at the call that introduces it, as an IllegalArgumentException whose message names the offending value or index. The adapter should be left exactly as it was before the bad call. The fix is to validate first and assign only after validation passes. For the setters this means walking the incoming list before touching `linkUrls`, `drawables` or `sourceType`. With that order, a rejected list leaves both the previous list and the previous mode in place, and no `notifyDataSetChanged()` fires.

For the source type I add a small static helper that accepts exactly "link" or "drawable" and throws otherwise. Its message quotes the received value and lists the two accepted ones. Null is covered by comparing the literals against the argument (`"link".equals(sourceType)`), so the check itself cannot throw a NullPointerException, and the message shows `"null"` in quotes. The constructor calls the helper. Because the setters only ever assign one of the two literal strings, every adapter instance now holds a known, non-null mode for its whole life. The field comment no longer holds. It claimed unknown values make the slider empty, and after this change they cannot be stored at all, so I rewrite it to state the new invariant.

I also reject a null `context` in the constructor, because `Glide.with(context)` in the bind path would fail on it much later and with a less helpful message. I deliberately leave `cardView` alone. The main activity constructs the adapter with `null` for it, and that call has to keep working.

For link entries I treat null, empty and whitespace-only strings as errors. Glide would accept them and simply fail the request, which leaves a silently blank page. I considered letting bad URLs through and relying on a Glide error listener instead. That would mean either picking an error drawable that may not exist in the resources, or falling back to logging, which hides the problem rather than reporting it. Rejecting at `setLinks` reports the index of the first bad entry. For example, `setLinks(Arrays.asList("https://a", " "))` currently stores the list and shows a blank second page. With the new lines it throws with the message "Slider link at index 1 is null or empty" and the adapter keeps whatever it showed before. For drawables, a null element at index 2 is reported as "Slider drawable at index 2 is null".

The list is still stored by reference, as the setter comment says, and I keep that. Copying the list would change behaviour the comment promises to callers. The consequence is that validation covers the contents at the time of the call only; entries the caller adds or changes later are not checked. I accept that limit, and I leave the existing comment in place because it still describes the sharing accurately.

In the bind path, the `get(position)` calls on either list already throw on a bad index, but the message they produce says nothing about which mode or which list was involved. A stale position after a mode switch is the likely way this happens. The mode switch can change the count, since `getCount` follows the current mode. I add a bounds check at the top of `onBindViewHolder` against `getCount()`. It throws an IndexOutOfBoundsException that names the position, the count and the current `sourceType`. For instance, binding position 3 after `setLinks` with three URLs gives "Slider position 3 is outside the 3 link page(s) currently set" instead of a generic list index message. The exception type stays the same as what `get` would throw, so anything that already expects an index error still sees one.

The view holder looks up three views with `findViewById` and keeps whatever comes back. If the item layout ever loses or renames `iv_auto_image_rela`, `iv_auto_image_slider` or `text_slider`, the holder is built with a null field. The crash then comes on the first bind, at `getLayoutParams()`, `setText` or inside Glide. I route the three lookups through a small generic helper in the holder. It throws an IllegalStateException naming the layout and the missing id. The helper relies on the same generic `findViewById` the current assignments already use, so no new API is involved. Passing the id's name as a string keeps the message readable without a resource-name lookup that could itself throw.

Some things stay as they are. The caption and margin handling for the first three drawable pages is not an error case, and pages past index 2 keeping earlier values is documented behaviour, so I leave it alone. `notifyDataSetChanged()` is still called exactly once per accepted setter call. The `if`/`else if` on `sourceType` in the bind path can keep its shape, because with the mode now guaranteed, one of the two branches always runs. The callers' existing usage still compiles and behaves the same for valid input: the constructor with "drawable" and a null card view, `setLinks` with a list of URLs, and `setDrawables` with a list of resource drawables.

The caller-visible differences are these. Invalid input now fails at construction or at the setter instead of later or never. That covers an unknown or null source type, a null context, a null list, a null or blank link, and a null drawable. A rejected setter call no longer changes the mode or the stored list, and an out-of-range bind reports the mode and count. If the network response can legitimately carry a null `images` list, the activity will now get an IllegalArgumentException from `setLinks`. That probably deserves a check on that side, but the right response there is outside this class.

Tests should pin down several things. Constructing with null, "", or "drawables" throws IllegalArgumentException, and the message contains the quoted value. Constructing with "link" or "drawable" and a null card view succeeds. `setLinks(null)` throws and `getCount()` afterwards still returns the previous count in the previous mode. A list with a blank entry at index 1 throws with "index 1" in the message and does not switch the mode. The same holds for a null drawable in `setDrawables`. Binding position `getCount()` throws IndexOutOfBoundsException mentioning the mode. A holder built from a view lacking `text_slider` throws IllegalStateException naming that id.

@@ -32,16 +32,27 @@
     private List<Drawable> drawables = new ArrayList<>();
     private List<String> linkUrls = new ArrayList<>();
     /**
-     * Must be non-null because equals is called on it. Any value other than "link" or "drawable"
-     * makes the slider empty, since getCount then returns 0.
+     * Always "link" or "drawable". The constructor rejects any other value, including null, and
+     * the setters only assign one of the two, so getCount and binding always read a real list.
      */
     private String sourceType;
     private CardView cardView;
 
     public ImageSliderAdapter(Context context, String sourceType, CardView cardView) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageSliderAdapter needs a non-null context to load images");
+        }
         this.context = context;
-        this.sourceType = sourceType;
+        this.sourceType = requireKnownSourceType(sourceType);
         this.cardView = cardView;
+    }
+
+    private static String requireKnownSourceType(String sourceType) {
+        if (!"link".equals(sourceType) && !"drawable".equals(sourceType)) {
+            throw new IllegalArgumentException("Unknown slider source type \"" + sourceType
+                    + "\"; expected \"link\" or \"drawable\"");
+        }
+        return sourceType;
     }
 
     /**
@@ -49,12 +60,29 @@
      * next refresh.
      */
     public void setLinks(List<String> links) {
+        if (links == null) {
+            throw new IllegalArgumentException("Slider links must not be null; pass an empty list to show no pages");
+        }
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            if (link == null || link.trim().isEmpty()) {
+                throw new IllegalArgumentException("Slider link at index " + i + " is null or empty");
+            }
+        }
         this.linkUrls = links;
         this.sourceType = "link";
         notifyDataSetChanged();
     }
 
     public void setDrawables(List<Drawable> drawables) {
+        if (drawables == null) {
+            throw new IllegalArgumentException("Slider drawables must not be null; pass an empty list to show no pages");
+        }
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.get(i) == null) {
+                throw new IllegalArgumentException("Slider drawable at index " + i + " is null");
+            }
+        }
         this.drawables = drawables;
         this.sourceType = "drawable";
         notifyDataSetChanged();
@@ -70,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Slider position " + position + " is outside the "
+                    + count + " " + sourceType + " page(s) currently set");
+        }
+
         if(sourceType.equals("link")) {
             String link = linkUrls.get(position);
 
@@ -120,10 +154,18 @@
         RelativeLayout imageContainer;
         public SliderViewHolder(View itemView) {
             super(itemView);
-            imageContainer = itemView.findViewById(R.id.iv_auto_image_rela);
-            sliderImage = itemView.findViewById(R.id.iv_auto_image_slider);
-            captionText = itemView.findViewById(R.id.text_slider);
+            imageContainer = requireView(itemView, R.id.iv_auto_image_rela, "iv_auto_image_rela");
+            sliderImage = requireView(itemView, R.id.iv_auto_image_slider, "iv_auto_image_slider");
+            captionText = requireView(itemView, R.id.text_slider, "text_slider");
             this.itemView = itemView;
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("image_slider_layout_item is missing the view with id " + idName);
+            }
+            return view;
         }
     }
 
